Classes can only be picked up from a jar if the class loader that loaded the bundle code can already see them. A plugin jar that sits outside the application class path is scanned entry by entry, but every class name fails to resolve and is quietly dropped. The jar then looks empty, both when it is built from disk and when names are read back from the cache. Callers should be able to say which class loader resolves a jar's classes, and existing callers that say nothing should behave exactly as they do today.

Both ways of filling a jar's instance set end in instantiate(String). buildFromLocalFs turns each ".class" entry into a binary name and calls it directly. Cached names queued through add(String) reach it lazily on the first iterator() call. instantiate resolves the name with the one-argument Class.forName. As the comment above that call says, this resolves through the loader that defined the bundle class itself. So being in the jar is not enough. The class must also be on whatever path that loader searches.

When the class is not visible, Class.forName throws ClassNotFoundException, or NoClassDefFoundError for a missing dependency. The catch-all Throwable branch logs it at finest level and returns null. The failure is almost invisible. For a jar "a.jar" with one plugin class p.Foo outside the class path, buildFromLocalFs finishes normally and toString reports "a.jar (0/0)". The cache path fails the same way: a name added with add("p.Foo") gives "a.jar (1/0)" before iteration and "a.jar (0/0)" after it. write then leaves p.Foo out of the cache altogether. The file header already names the jar as the owner of these instances, but nothing in the class lets the caller say how that jar's classes should be loaded.

The wanted option is a class loader that a caller can hand to a jar file. I am adding a second constructor that takes a ClassLoader as a fourth argument and keeping the existing three-argument constructor. The old constructor delegates with null. Bundle builds its jar files through the three-argument form, both from the cache handler and when scanning the local file system. So every current call compiles and keeps its behaviour. A null loader means "as before": instantiate keeps calling the one-argument Class.forName in that case. I prefer that to swapping in Class.forName(name, true, BundleJarFile.class.getClassLoader()), because the branch makes the unchanged default obvious and does not depend on getClassLoader never returning null.

I also considered having the jar build its own URLClassLoader from pathName. That is tempting because pathName is right there. But it decides the parent loader, the lifetime and the closing of the loader inside a class that only holds instances. It also does nothing for the cache path, where Bundle may pass a null path when it has no factory. Taking the loader from the caller keeps that policy in Bundle or its factory, where the jar's location is known anyway. One loader can then also serve several jars that depend on each other.

The loader is used in exactly one place, instantiate(String), so both paths pick it up at once. The eager scan in buildFromLocalFs and the lazy instantiation from cached names share it. I pass true for initialize so that static initializers run just as they do with the one-argument form. Only the source of the class changes, not when it is set up. The rest of instantiate stays as it is: the isAssignableFrom check, the public no-argument constructor requirement and the catch blocks. I also add a getClassLoader accessor so the code that owns the bundle can see which loader a jar was built with. The header comment and the comment above Class.forName now say where names are resolved, so neither stays false.

One edge case needs care. If the supplied loader does not delegate to the loader that defines T and loads its own copy of T from the jar, then type.isAssignableFrom(cls) is false. Every class is then skipped as "not a T", just as before, but for a subtler reason. I note in the constructor comment what a null loader means. The parent-delegation requirement is the caller's responsibility. Nothing changes in the stored format either. write still emits class names only, so a cache written with a loader is read back by name and needs the same loader on the jar file that reads it. Making sure Bundle passes the loader on the cache path as well as the build path is a separate change in that class.

With the new lines, the same "a.jar" built with a URLClassLoader over the jar, whose parent is the application loader, resolves p.Foo. If Foo implements T and has a public no-argument constructor, it is instantiated and toString reports "a.jar (0/1)". A name read from the cache goes from "a.jar (1/0)" to "a.jar (0/1)" on first iteration, and write emits a class element for p.Foo. Built with the three-argument constructor, the jar still reports "a.jar (0/0)", exactly as today.

A test should pin both sides down. It should build a small jar holding a T implementation, kept off the test class path. Built with a URLClassLoader over that jar, both buildFromLocalFs and add followed by iteration should yield one instance of the expected class. Built with the three-argument constructor, the same jar should yield none, and getClassLoader should return null. A third case with a loader that cannot see the class should confirm the failure is still swallowed and returns an empty set rather than throwing.

@@ -3,7 +3,8 @@
  * entries in buildFromLocalFs or from class names read out of the cache through add(String), which
  * are instantiated lazily on the first iteration. Bundle iterates it to index the instances and
  * calls write to save it. Both paths go through instantiate(String), which returns null for any
- * class that is not a T or cannot be built.
+ * class that is not a T or cannot be built. Class names are resolved through the class loader
+ * given to the constructor, if any, so a jar that is not on the class path can still be scanned.
  */
 package org.jallerex.utils.bundle;
 
@@ -32,12 +33,24 @@
 	private HashSet<String> instanceNames = new HashSet<>();
 	private String pathName, name;
     private Class<T> type;
+    private ClassLoader classLoader;
 
 	public BundleJarFile(String pathName, String name, Class<T> type)
+	{
+		this(pathName, name, type, null);
+	}
+
+	/**
+	 * Creates a jar file whose class names are resolved through the given loader. A null loader
+	 * keeps the default of resolving through the loader that loaded this class. The loader should
+	 * delegate to the loader of type, otherwise its classes are not seen as instances of type.
+	 */
+	public BundleJarFile(String pathName, String name, Class<T> type, ClassLoader classLoader)
 	{
 		this.pathName = pathName;
 		this.name = name;
         this.type = type;
+        this.classLoader = classLoader;
 	}
 
 	public void write(XmlWriter writer)
@@ -79,6 +92,11 @@
 		return name;
 	}
 
+	public ClassLoader getClassLoader()
+	{
+		return classLoader;
+	}
+
     @Override
     public String toString()
     {
@@ -92,9 +110,12 @@
 	{
 		try
 		{
-			// Class.forName resolves through this class's own loader, so only classes visible to
-			// that loader can be found.
-			Class<T> cls = (Class<T>) Class.forName(className);
+			// Class.forName resolves through the loader given to the constructor, or through this
+			// class's own loader when none was given, so only classes visible to that loader can
+			// be found.
+			Class<T> cls = (Class<T>) (classLoader != null
+					? Class.forName(className, true, classLoader)
+					: Class.forName(className));
 			if (!type.isAssignableFrom(cls))
 				return null;
 			// Only a public no-argument constructor is accepted; interfaces and abstract classes
